Today a caller of the received-messages result cannot tell the possible outcomes apart. When the response text is malformed JSON, the failure is only logged, and the object looks exactly like an empty inbox. When the server returns an error object, the caller has to know to compare the error fields against empty strings itself. The message screen therefore risks showing "no messages" when the server actually failed.

The result should report for itself whether parsing failed, whether the server sent an error, and whether the response is a clean, usable message list. Existing getters and parsing behaviour must stay as they are.

The constructor takes the response map, copies `statusCode` and `resultText`, and parses the text. Text starting with '[' becomes a list of ReceivedMsg objects. Any other non-empty text is read as an object, and `ErrorType` and `Message` are pulled from it. All of this sits inside one try block whose catch for JSONException only calls `LogConfig.exceptionDebug` and stops there. After construction, the only outcome signal a caller gets is `getIsResultNull()`, which is true only when the map itself was null.

That leaves three different situations looking the same from outside: an empty inbox, an unparseable response, and a parse that blew up before any element was added. In all three, `getReceivedMsgList()` returns an empty list and both error strings are "". The message fragment pulls the list straight out of this object, so it probably renders an empty inbox in every one of these cases. The server-error case is distinguishable, but only if every caller remembers to test `getErrorType()` and `getMessage()` for emptiness.

I want the class to answer these questions itself. I'll add a second flag next to `isResultNull`, typed as a Boolean to match it, and set it in the catch block before logging. Three small queries go beside `getIsResultNull()`. `getIsParseFailed()` exposes the flag. `hasError()` is true when either `errorType` or `message` is non-empty, using the `TextUtils.isEmpty` already imported. `isSuccess()` is true only when the map was non-null, parsing did not fail, and no error was reported. I also need to fix the header comment, whose last sentence describes a parse failure as only logged.

One alternative is to clear `receivedMsgList` on failure, or to rethrow the exception, so partial data never escapes. Either would change what callers get today. `getReceivedMsgList()` would return something different after a mid-array failure, and rethrowing would break `new GetReceivedMsgsResult(resultMap)` in the web service layer. The partial list therefore stays as it is. The flag just tells the caller not to trust it. Another option is a single enum-like status, but the class already exposes outcome as a Boolean getter, so more getters in the same style fit better.

I'm deliberately leaving `statusCode` out of `isSuccess()`. Nothing in this class says which codes count as good, and guessing would put a protocol assumption into a bean that only parses. The doc comment on `isSuccess()` says that the status code is not consulted, so callers who care can still check `getstatusCode()` themselves.

Some examples. Today, a `resultText` of "Service unavailable" goes to the object branch, `new JSONObject` throws, the exception is logged, and the result has an empty list and empty error fields. With the change, `getIsParseFailed()` is true and `isSuccess()` is false. For `{"ErrorType":"X","Message":"Y"}`, parsing succeeds with `errorType` "X" and `message` "Y" exactly as before, and now `hasError()` is true and `isSuccess()` is false. For "[]" or an empty `resultText`, the list is empty, nothing failed, and `isSuccess()` is true. That is the genuinely empty inbox.

There are some edge cases. Text with leading whitespace before '[' still goes to the object branch, because only the first character is checked. `new JSONObject` then probably throws, so the flag reports it instead of hiding it. If ReceivedMsg's constructor throws JSONException partway through the array, the earlier entries remain in the list and the flag is set. For a null map, `isParseFailed` stays false and `isSuccess()` is false through `isResultNull`. An error object with both fields present but empty gives `hasError()` false. That matches how the fields already default.

A test should pin down each outcome. Null map: only `getIsResultNull()` is true. Garbage text: parse failed and not success. Error object: `hasError()` is true and not success. A valid two-element array: success with two entries. An array whose second element fails to build: parse failed, with the first entry still present. The existing getters should return the same values as before in every case.

@@ -3,7 +3,8 @@
  * of ReceivedMsg objects or an error type and message. The constructor does all the work. A text
  * starting with '[' is read as a JSON array, with one ReceivedMsg built per element, and any other
  * non-empty text is read as a JSON object carrying ErrorType and Message. A null map only sets the
- * null flag. A JSON parse failure is logged, and the fields keep whatever was parsed before it.
+ * null flag. A JSON parse failure is logged and sets the parse-failure flag, and the fields keep
+ * whatever was parsed before it. hasError() and isSuccess() summarise the outcome for callers.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -34,6 +35,12 @@
    * field then keeps its default.
    */
   private Boolean isResultNull = false;
+  
+  /**
+   * Set when resultText could not be parsed as JSON. The message list may then hold only the
+   * entries built before the failure, so it should not be taken as the complete inbox.
+   */
+  private Boolean isParseFailed = false;
   public GetReceivedMsgsResult(Map<String,Object> result)
   {
     try
@@ -82,6 +89,7 @@
     	 isResultNull =  true;
       }
     } catch (JSONException e) {
+      isParseFailed = true;
       LogConfig.exceptionDebug(TAG, e.toString());
     }
   }
@@ -89,6 +97,28 @@
   public Boolean getIsResultNull()
   {
     return isResultNull;
+  }
+  
+  public Boolean getIsParseFailed()
+  {
+    return isParseFailed;
+  }
+  
+  /**
+   * True when the server answered with an error object, i.e. ErrorType or Message is non-empty.
+   */
+  public boolean hasError()
+  {
+    return !TextUtils.isEmpty(errorType) || !TextUtils.isEmpty(message);
+  }
+  
+  /**
+   * True when a result map was given, its text parsed cleanly and carried no error, so the message
+   * list (possibly empty) is the real inbox. statusCode is not consulted here.
+   */
+  public boolean isSuccess()
+  {
+    return !isResultNull && !isParseFailed && !hasError();
   }
   
   public int getstatusCode()
